The workplace banner carousel keeps rotating when nobody can see it. Binding starts it, but neither pausing the host nor scrolling the banner out of the window halts the rotation; only the exposure tracking reacts to those moments. That wastes main-thread work, and a user who comes back finds the carousel on a later page without having seen the earlier ones. The carousel should rotate only while the host is resumed and the banner view is in the window, and pick up again when both hold. Exposure tracking, click tracking and how the adapter is created should stay as they are.

The carousel is started at the end of `onBindViewHolder` with `banner.start()`. In the youth banner library, `start()` fills the pager and, when auto-play is on, also schedules the timer that moves to the next page. From then on the timer reschedules itself until somebody calls `stopAutoPlay()`.

The adapter already hears about every moment that matters here. `onPause` and `onResume` set `resumed` and call `exposedEvent.setVisibleToUser`, and the attach and detach overrides forward `holder.itemView` to the same `exposedEvent`. None of these four callbacks touches the carousel, so the tracker knows that the banner is hidden while the carousel goes on turning pages.

Take three banners, a resumed host and an attached view. When the host pauses today, `resumed` becomes false, the tracker receives `setVisibleToUser(false)`, and the timer that `start()` scheduled keeps running. With the new code the same `onPause` also reaches `updateRotation()`, which sees `resumed` as false and calls `stopAutoPlay()`. The later `onResume` finds `resumed` and `carouselAttached` both true and calls `startAutoPlay()`.

The second case is scrolling. Today, when the banner leaves the window, the detach override only informs the tracker. If I simply paired `stopAutoPlay()` with `onPause` and `startAutoPlay()` with `onResume`, a pause and resume while the banner is scrolled away would start the hidden carousel again. So the decision has to combine two facts, host resumed and view attached, and both must be remembered. `resumed` already holds the first, and `carouselAttached` holds the second.

I want that decision in one place. `updateRotation()` reads both flags and either starts or stops the timer, and `onPause`, `onResume`, attach and bind all end in it. Calling it twice with the same state should be harmless, because in this library `startAutoPlay()` removes the pending task before it posts a new one. The only effect of a repeated call is that the current page gets a fresh full interval.

The lifecycle callbacks receive no holder, so the adapter needs its own reference to the carousel view. I keep it in `carousel`, set during bind. It is null before the first bind, and in that state `updateRotation()` returns at once. An `onPause` or `onResume` that arrives before anything is on screen therefore still only updates the flag and the tracker.

Binding itself needs care, because `start()` schedules the timer regardless of the host's state. RecyclerView may also bind a holder ahead of attaching it. Calling `updateRotation()` right after `banner.start()` covers both situations: with `resumed` false, or with the view not yet attached, the timer is cancelled immediately. In the usual order, bind and then attach, the attach callback starts it, so the first page gets its whole interval from the moment it enters the window.

A rebind of a view that is already attached is different, because no new attach callback follows it. For that reason `adoptCarousel` returns early when the bound carousel is the same instance, which leaves `carouselAttached` as it was. The carousel then continues after `start()` without waiting for a callback that never comes.

When an item change is animated, RecyclerView can bind a second holder while the first is still showing. `adoptCarousel` then stops the former carousel, stores the new one and clears `carouselAttached`. The old holder's detach may arrive after the new holder's attach, so the detach override compares instances before it clears the flag. Without that check, the late detach would mark the visible carousel as detached, and the next resume would leave it standing still.

The detach override stops the carousel of the holder it is given, even when that holder is not the current one. A view that has left the window never has a reason to rotate. I also add `onViewRecycled`, which drops the reference when the current holder goes back to the pool. This keeps the adapter from steering a view that may be bound elsewhere afterwards, and the next bind starts again from a null `carousel`.

I considered switching the library's `isAutoPlay` setting instead of using the start and stop calls. That setting can also come from the layout, so writing true on resume would override a layout that turns rotation off. With `startAutoPlay()` and `stopAutoPlay()` the setting is left alone, and as far as I know the scheduled task itself checks it before it turns a page. Calling `start()` again on resume is worse still, because it refills the pager and would probably lose the page the user was on.

Nothing changes for the code that creates the adapter. The presenter passes the context, the banners, the tracker helper and the lifecycle delegate, and all four keep their meaning. The calls to `exposedEvent` keep their arguments and run before the rotation is updated in each callback. One thing still has to be checked: the adapter must really be registered for `onPause` and `onResume`. Rotation now depends on `resumed`, so an adapter that was created while the host was paused and never told about the resume would stay still.

Two comments need attention. The one above `onPause` says that the flag is read only at the next bind, and that stops being true because `updateRotation()` reads it whenever the state changes. The header at the top of the file describes the callbacks as feeding only the exposure event, so it should mention rotation as well.

A test should use a carousel double that records the start and stop calls, and check the last call after each sequence. Bind with `resumed` true followed by attach ends in a start, and `onPause` then ends in a stop. Detach, `onPause` and `onResume` in that order must not produce a start until the view attaches again. A rebind of the same attached holder must end in a start without a new attach. Binding a second holder, attaching it and only then detaching the first must leave the second one rotating, also after another pause and resume.

@@ -3,7 +3,8 @@
  * clicks. The constructor sizes the item from the first banner. Each bind copies the banners,
  * gives their tracking data to a BannerExposedEvent, then sets up, fills and starts the carousel.
  * Lifecycle callbacks and attach/detach callbacks feed the same BannerExposedEvent, which also
- * gets the resumed flag at bind time.
+ * gets the resumed flag at bind time. The same callbacks decide whether the carousel rotates: it
+ * does so only while the host is resumed and the carousel's view is in the window.
  */
 package com.fenlarex.workplace.adapter
 
@@ -44,6 +45,14 @@
     private var resumed = false
     private var exposedEvent: BannerExposedEvent = BannerExposedEvent(trackerHelper)
 
+    // The carousel that the latest bind filled, or null before the first bind and after its holder
+    // is recycled. onPause and onResume get no holder, so they reach the carousel through this.
+    private var carousel: com.youth.banner.Banner? = null
+
+    // Whether the view of that carousel is in the window. A holder can be bound before it is
+    // attached, so a newly bound carousel counts as detached until the attach callback comes.
+    private var carouselAttached = false
+
     init {
         // banners must hold at least one entry, because an empty list throws here. Only the first
         // banner's width and height go into the item height for the whole carousel.
@@ -84,7 +93,8 @@
         val banners = ArrayList(banners)
 
         holder.itemView.layoutParams.height = itemHeight
-        val banner = holder.itemView.findViewById<com.youth.banner.Banner>(com.fenlarex.R.id.banner)!!
+        val banner = findCarousel(holder)
+        adoptCarousel(banner)
         exposedEvent.bind(
             resumed, banner,
             banners.map {
@@ -137,6 +147,9 @@
 
         }
         banner.start()
+        // start() schedules the rotation whatever the host's state is, so it is cancelled again here
+        // when the host is paused or the view is not in the window yet.
+        updateRotation()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BannerViewHolder {
@@ -146,29 +159,84 @@
     }
 
     /**
-     * Pause and resume keep the flag and the exposure tracker in step. The flag itself is read
-     * only at the next bind.
+     * Pause and resume keep the flag, the exposure tracker and the carousel rotation in step. The
+     * flag is read at the next bind and each time the rotation is updated.
      */
     override fun onPause() {
         resumed = false
         exposedEvent.setVisibleToUser(false)
+        updateRotation()
     }
 
     override fun onResume() {
         resumed = true
         exposedEvent.setVisibleToUser(true)
-    }
-
-    /**
-     * Attach and detach tell the exposure tracker whether the banner view is in the window.
+        updateRotation()
+    }
+
+    /**
+     * Attach and detach tell the exposure tracker whether the banner view is in the window, and
+     * let the carousel rotate only while it is.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
         exposedEvent.onViewAttachedToWindow(holder.itemView)
+        if (findCarousel(holder) === carousel) {
+            carouselAttached = true
+            updateRotation()
+        }
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         exposedEvent.onViewDetachedFromWindow(holder.itemView)
+        val detached = findCarousel(holder)
+        detached.stopAutoPlay()
+        // During a change animation the old holder can leave after the new one has been attached.
+        // Its detach must not clear the flag of the carousel that is now shown.
+        if (detached === carousel) {
+            carouselAttached = false
+        }
+    }
+
+    /**
+     * A recycled holder may be bound elsewhere later, so the adapter lets go of its carousel.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (findCarousel(holder) === carousel) {
+            carousel = null
+            carouselAttached = false
+        }
+    }
+
+    private fun findCarousel(holder: RecyclerView.ViewHolder): com.youth.banner.Banner {
+        return holder.itemView.findViewById<com.youth.banner.Banner>(com.fenlarex.R.id.banner)!!
+    }
+
+    /**
+     * Makes the given carousel the one that the callbacks control. Binding the same carousel again
+     * keeps the attached flag, because no new attach callback follows for a view that is already
+     * in the window.
+     */
+    private fun adoptCarousel(banner: com.youth.banner.Banner) {
+        if (banner === carousel) {
+            return
+        }
+        carousel?.stopAutoPlay()
+        carousel = banner
+        carouselAttached = false
+    }
+
+    /**
+     * Starts or stops the rotation to match the host's state and the view's state.
+     */
+    private fun updateRotation() {
+        val current = carousel ?: return
+        if (resumed && carouselAttached) {
+            current.startAutoPlay()
+        } else {
+            current.stopAutoPlay()
+        }
     }
 }
